In the text diff screen, the character highlights on a changed line pair land on the wrong characters as soon as a line holds an emoji or any other character outside the basic plane. The highlight drifts to the left, often splitting a surrogate pair. The highlights should cover exactly the characters that differ, whatever they are, so that users can trust the inline marks.

The inline method builds its character LCS over the lists that TextDiffActivity.splitChars returns, not over the raw chars of the strings. When it walks the table back, it marks each unmatched position with setSpan(span, j, j + 1) on newSpans, or with (i, i + 1) on oldSpans. Those indices are positions in the splitChars list, but setSpan takes char offsets into the SpannableStringBuilder. The two only agree while every list item is exactly one char long. splitChars probably exists so that a code point, or a cluster such as an emoji, stays together as one comparable unit. If so, any item of two chars shifts every later list index away from its char offset, and the span covers the wrong text.

Take old "a😀b" and new "a😀c". splitChars probably yields [a, 😀, b] and [a, 😀, c], while each string is four chars long: a, two surrogate halves, then the last letter. The walk first meets b against c on a tie and takes the insertion at j = 2. Then it takes the deletion at i = 2, because the LCS of all of old against [a] is 1, which is less than the 2 of [a, 😀] against [a, 😀]. Today both spans cover chars 2 to 3, the low surrogate of the emoji, and leave b and c unmarked. With char offsets the item starts are 0, 1, 3 and the end is 4, so both spans cover 3 to 4, exactly b and c. A line with only single-char text, such as "abc" against "abd", gives the same spans as before.

I could switch the LCS to run over charAt instead, which would make list indices and offsets equal again. That throws away whatever grouping splitChars provides, though, and a change that falls inside an emoji would then highlight half of a surrogate pair. Keeping the items and turning item positions into char offsets keeps the comparison as it is and fixes only where the spans go. The new helper sums the length of each item's string form into a prefix array of size + 1. Entry k is then the start of item k, and entry k + 1 is its end, so the span bounds become at[k] and at[k + 1]. This assumes the items are strings, or at least that their string form is the text they cover, which is probably true given how they are compared with equals.

The arrays are built only after the early return for an empty side, so that path still returns two nulls. Adjacent unmatched items still get separate spans, exactly as now. The line-level diff, the row kinds and the stats do not change, since only the two setSpan calls in inline move.

A test should compare a pair with a surrogate-pair emoji ahead of the differing character and check the span start and end on both builders. It should cover a change that is itself an emoji, expecting the span to cover both halves, and a plain ASCII pair, which must give the same spans as today.

@@ -140,6 +140,9 @@
         List x = TextDiffActivity.splitChars(oldText), y = TextDiffActivity.splitChars(newText);
         // An empty side leaves nothing to highlight, so both results are null.
         if (x.isEmpty() || y.isEmpty()) return new SpannableStringBuilder[2];
+        // A splitChars item can be longer than one char (a surrogate pair, for example), so span
+        // bounds come from each item's char offset in the text rather than from its list position.
+        int[] oldAt = offsets(x), newAt = offsets(y);
         int w = y.size() + 1;
         int[] lcs = new int[(x.size() + 1) * w];
         for (int i = 0; i < x.size(); i++) {
@@ -158,13 +161,20 @@
                 i--;
                 j--;
             } else if (j >= 0 && (i < 0 || lcs[TextDiffActivity.matrixIndex(i, w, j)] >= lcs[TextDiffActivity.matrixIndex(i - 1, w, j + 1)])) {
-                newSpans.setSpan(new BackgroundColorSpan(0x5500B42A), j, j + 1, 0);
+                newSpans.setSpan(new BackgroundColorSpan(0x5500B42A), newAt[j], newAt[j + 1], 0);
                 j--;
             } else {
-                oldSpans.setSpan(new BackgroundColorSpan(0x55F53F3F), i, i + 1, 0);
+                oldSpans.setSpan(new BackgroundColorSpan(0x55F53F3F), oldAt[i], oldAt[i + 1], 0);
                 i--;
             }
         }
         return new SpannableStringBuilder[]{oldSpans, newSpans};
     }
+
+    /** Char offset where each splitChars item starts, followed by the total length of the text. */
+    static int[] offsets(List items) {
+        int[] at = new int[items.size() + 1];
+        for (int k = 0; k < items.size(); k++) at[k + 1] = at[k] + items.get(k).toString().length();
+        return at;
+    }
 }
